The favourites tab checks that a real touch long press on a row asks to delete and is not also taken as a tap. The history tab only uses performLongClick, which never goes through touch handling. A history row that also rebuilt its route on a long press, or deleted when the deletion is declined, would pass unnoticed. The history tab needs the same touch check.

In the favourites test a row gets a touch-driven long press: ACTION_DOWN, then the main looper idled past ViewConfiguration.getLongPressTimeout() plus 100 ms, then ACTION_UP at the same point. Afterwards the test cancels the dialog and asserts that the From field is still empty. This catches a listener that reacts to both the long press and the click that the up event can trigger. The history test only calls performLongClick and confirm(). performLongClick skips touch dispatch entirely, so the same double-handling on history_container_rl would not be caught. Declining the deletion is not covered on that tab at all.

History rows matter more here than favourites, because a tap sets both ends. If the touch long press also counted as a tap, From and To would both change. The touch sequence now lives inline in one test. Copying it into the history test would duplicate six lines of timing-sensitive event code. I am moving it into a private helper, longPressByTouch(View). It dispatches down, idles, dispatches up and settles the map, and both tabs use it. The favourites test keeps its exact behaviour and its negative-button click and From assertion, so no check there is loosened. I am not switching the history test's existing performLongClick plus confirm() deletion to touch. That path checks deletion itself and should stay as simple as it is.

The new history check goes right after the initial title assertions, while both city-0 pairs are listed. It long-presses the first row by touch and presses the negative button of the latest AlertDialog, then settles. The screen and database must then be untouched. The check expects both sliding_layout_tv_from and sliding_layout_tv_to to read "", two history entries for city 0, and start titles still "Yuzhnaya", "Severnaya". It runs before any tap, so empty fields really mean nothing was set. The city-11 pair cannot affect the count, because findHistoryStationsByCityId(0) filters by city.

Take the newest row, Yuzhnaya to Zapadnaya. Today, if its up event were also handled as a click, From would read "Yuzhnaya" and To "Zapadnaya", and no assertion would notice. With the new check the test expects "" and "" and fails in that case. If the decline wrongly deleted the pair, the count would be 1 instead of 2 and the titles would shrink to "Severnaya". The following steps then long-press the same newest row and confirm. They still see the same two rows, so their expectations hold unchanged.

The helper settles after the up event, so the confirmation dialog exists before ShadowDialog.getLatestDialog() is read. I call Host.settle after the negative click in the history case, so any wrongly triggered work would show up before the asserts. The favourites sequence uses its position-5 touch coordinates unchanged.

@@ -224,6 +224,18 @@
         assertEquals("Severnaya", text(R.id.sliding_layout_tv_from));
     }
 
+    /**
+     * Presses the view by touch: down, then looper time past the long-press timeout plus 100 ms,
+     * then up, at the same point.
+     */
+    private void longPressByTouch(View view) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Host.settle(map);
+    }
+
     private RecyclerView tab(int position, int list) throws InterruptedException {
         // Changing the page and settling lets the tab lay out its list before it is looked up.
         map.viewPager.setCurrentItem(position);
@@ -241,6 +253,16 @@
         assertEquals(Arrays.asList("Yuzhnaya", "Severnaya"), titles(rows, R.id.history_start_title));
         assertEquals(Arrays.asList("Zapadnaya", "Centralnaya"), titles(rows, R.id.history_end_title));
 
+        // A long press by touch asks to delete and is not also taken as a tap; declining keeps the
+        // pair and sets neither end.
+        longPressByTouch(rows.getChildAt(0).findViewById(R.id.history_container_rl));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(map);
+        assertEquals("", text(R.id.sliding_layout_tv_from));
+        assertEquals("", text(R.id.sliding_layout_tv_to));
+        assertEquals(2, db.findHistoryStationsByCityId(0).size());
+        assertEquals(Arrays.asList("Yuzhnaya", "Severnaya"), titles(rows, R.id.history_start_title));
+
         // A long press followed by confirming deletes the newest pair.
         rows.getChildAt(0).findViewById(R.id.history_container_rl).performLongClick();
         confirm();
@@ -273,14 +295,7 @@
         assertEquals(1, db.findFavouriteStationsByCityId(0).size());
         assertEquals(Arrays.asList("Centralnaya"), titles(rows, R.id.item_title));
         // a long press by touch asks to delete and is not also taken as a tap
-        View row = rows.getChildAt(0).findViewById(R.id.item_station_content_ll);
-        long down = SystemClock.uptimeMillis();
-        // Down, then looper time past the long-press timeout plus 100 ms, then up, at the same
-        // point.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Host.settle(map);
+        longPressByTouch(rows.getChildAt(0).findViewById(R.id.item_station_content_ll));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("", text(R.id.sliding_layout_tv_from));
 
